Syncing a data source copes badly with an incomplete schema. One REF property naming a schema that doesn't exist aborts the whole sync: later rows stay stale and the user sees only a failed status. A record with no schema fails just as silently, and a schema with no properties wipes the entry rows and reports success.

A dangling or blank reference should only leave its own row without a sub-item, while every other row is filled. The sync should still count as failed, and the user should be told which references are missing. With no schema or no properties, the rows should stay untouched, the status should be failed and the user should be told why.

The sync walks the schema's properties and writes row i from property i. For a REF property it looks up the schema whose number stands in data_schema, sets subitemtype, and then reads the id of the result straight away. Nothing considers that the lookup can find nothing. The existing comment admits as much: in that case the id read fails and the catch block marks the sync as failed.

The failure is worse than a single bad row. The exception leaves the loop, so every property after the dangling one is never written. The row in question is caught halfway, because subitemtype is already "isc_metadata_schema" while subitem has just been set to null. The user gets synstatus "3" and no word about which property caused it.

Take three properties: id, a plain field; currency, a REF to bd_currency; and amount, another plain field. Suppose no schema has the number bd_currency. Under the present lines row 0 is complete, row 1 has the type without the sub-item, and row 2 keeps whatever it held before. Under the new lines all three rows are written. Row 1 gets a null type, a null sub-item and preset "0", the status is "3", and the tip ends in currency(bd_currency).

The cure is to separate finding the schema from writing the row. The lookup result starts as null and is filled only for a REF property, and the branch that stores a sub-item depends on having found something. An unresolved reference then falls into the branch that plain properties already take, which clears type and sub-item and writes preset "0". That value matters: preset rows are skipped by initItemBind, so a row marked "1" with nothing behind it would be closed to a choice by hand.

I consider simply skipping the dangling property, but rows and properties are matched by position, so a skipped row would keep the values of whatever property stood there before. I also consider refusing the whole sync before any row is touched. That is tidy, yet it lets one missing schema hold back every other column, which is the very complaint. Filling what can be filled is more useful to the person at the form.

The status needs a decision. It could become "2", since the loop now runs to its end, but the result is still incomplete, and a dangling reference ends as "3" today. Keeping "3" means whatever reads that status gets the same answer for the same schema. I don't want a third value either, because synstatus is a field on the record and other places probably know only the present ones. The difference between a partial and a total failure goes into the tip instead.

A blank data_schema on a REF property belongs to the same case. There is no point in querying for a blank number, so the lookup answers null without asking, and the tip then names the property alone rather than printing empty brackets. For a property called currency with no schema number, the user reads currency; with the number bd_currency, the user reads currency(bd_currency). Several dangling references are gathered in property order and joined into one tip, which beats a separate tip for each.

The start of the sync has two related gaps. The value of iscschema is dereferenced at once, so a record that has none runs into a null pointer and ends as "3" without explanation. A record can get there when it is created without the params that initData expects. I keep the status "3" for it and add the reason. The rows are not touched in either version, as the stop comes before anything is done with them.

The empty property list is the more harmful one. Because the entry rows are fitted to the properties, a schema with zero properties removes every row, including join fields chosen by hand, and the sync then sets "2". With four existing rows and no properties, that leaves zero rows and a success status. A schema without a single property is almost certainly one that has not been filled yet, so I treat it as a sync that cannot be done: four rows stay, the status is "3", and the tip says why. The check has to stand directly after the list is read, ahead of the resizing.

All three endings do the same things, so they share one small method that sets the status, refreshes the view and shows the tip. The tip comes after the refresh so that the refresh has no chance to disturb it. Each ending returns right afterwards, which is why the method refreshes by itself instead of relying on the refresh at the end of the sync. The catch block stays as it is for real faults such as a failing query. A dangling reference no longer reaches it, so it no longer leaves a stack trace in the log; it is now an expected condition that the user can act on.

The new texts go through ResManager like the others on this form, under keys beginning with DataSourceEditPlugin. I still have to check that those keys are free in the resource files, and translations probably have to be added there; I expect the text passed in the call to serve until then. The list of references is appended to the text rather than formatted into it, so a translation cannot lose a placeholder.

A test should pin down the three-property schema above, checking that row 2 is written and that row 1 has neither type nor sub-item and carries preset "0". It should cover a blank data_schema, two dangling references in one sync, a record without a schema, and an empty property list over existing rows. One more case should show that a schema whose references all resolve still gives preset "1" on its REF rows, status "2" and no tip.

@@ -163,6 +163,10 @@
 
     /**
      * 同步数据
+     * <p>
+     * Without a schema, or with a schema that has no properties, the rows stay untouched and the
+     * sync is marked failed. A REF property that leads to no schema leaves only its own row
+     * without a sub-item; the sync is then marked failed too, since it is incomplete.
      */
     private void syncField( ) {
         try {
@@ -170,8 +174,20 @@
             // The schema is reloaded by id so the sync reads the current property list rather than
             // the copy held on the model.
             DynamicObject iscschema = (DynamicObject)model.getValue("iscschema");
+            // A record created without the params that initData expects has no schema to read.
+            if(iscschema == null){
+                failSync(ResManager.loadKDString("数据源未关联集成对象，无法同步。", "DataSourceEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject iscSchema = BusinessDataServiceHelper.loadSingle(iscschema.getLong("id"),"isc_metadata_schema");
             DynamicObjectCollection properties = iscSchema.getDynamicObjectCollection("prop_entryentity");
+            // An empty property list would delete every entry row below, so the sync stops here.
+            if(properties.size() == 0){
+                failSync(ResManager.loadKDString("集成对象没有属性，无法同步。", "DataSourceEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
+            // One text per REF property that leads to no schema, in property order.
+            List<String> unresolvedRefs = new ArrayList<String>(16);
             EntryGrid eg = this.getView().getControl(ctl_entryentity);
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(ctl_entryentity);
@@ -199,27 +215,39 @@
                 // A change to subitem goes through propertyChanged, which clears joinfield on that
                 // row.
                 this.getModel().setValue("subitem",null,i);//子级
-                // A REF property names another schema by number. It is resolved to that schema's
-                // id and marked preset "1", and initItemBind skips preset rows.
+                // A REF property names another schema by number. If that schema is found, its id is
+                // stored and the row is marked preset "1", and initItemBind skips preset rows.
+                DynamicObject dataSchema = null;
                 if("REF".equals(properties.get(i).getString("data_type"))){
                     String schemaNumber = properties.get(i).getString("data_schema");
-                    // If no schema has that number, the id read below fails, and the catch block
-                    // marks the sync as failed.
-                    DynamicObject dataSchema = QueryServiceHelper.queryOne("isc_metadata_schema","id",new QFilter[]{new QFilter("number","=",schemaNumber)});
+                    dataSchema = findSchema(schemaNumber);
+                    if(dataSchema == null){
+                        unresolvedRefs.add(describeRef(properties.get(i).getString("prop_name"),schemaNumber));
+                    }
+                }
+                if(dataSchema != null){
                     // Setting subitemtype fires setBasedata, which stores basedata "0" for this
                     // type.
                     this.getModel().setValue("subitemtype","isc_metadata_schema",i);//子级类型
                     this.getModel().setValue("subitem",dataSchema.getLong("id"),i);//子级
                     this.getModel().setValue("preset","1",i);
                 }else{
+                    // Plain properties and unresolved references get no sub-item. Preset "0" keeps
+                    // the row open to a choice by hand.
                     this.getModel().setValue("subitemtype",null,i);//子级类型
                     this.getModel().setValue("subitem",null,i);//子级
                     this.getModel().setValue("preset","0",i);
                 }
                 this.getModel().setValue("measure","0",i);//度量
             }
-            // synstatus becomes "2" on success and "3" on any throwable. Rows filled before a
+            // synstatus becomes "2" only if every reference was resolved. It becomes "3" if one was
+            // not, with all rows filled, and on any throwable, where the rows filled before the
             // failure keep their new values.
+            if(unresolvedRefs.size() > 0){
+                failSync(ResManager.loadKDString("以下引用未找到对应的集成对象：", "DataSourceEditPlugin_2", "fi-bcm-formplugin", new Object[0])
+                        + String.join("、", unresolvedRefs));
+                return;
+            }
             this.getModel().setValue("synstatus", "2");
 
         }catch(Throwable e){
@@ -229,6 +257,34 @@
         // The view is refreshed on both the success and the failure path.
         this.getView().updateView();
 
+    }
+
+    /**
+     * Ends a sync that cannot be completed: marks it failed, refreshes the view and then tells
+     * the user why.
+     */
+    private void failSync(String reason) {
+        this.getModel().setValue("synstatus", "3");
+        this.getView().updateView();
+        this.getView().showTipNotification(reason);
+    }
+
+    /**
+     * Returns the schema with the given number, or null if the number is blank or unknown.
+     */
+    private DynamicObject findSchema(String schemaNumber) {
+        if(StringUtil.isEmptyString(schemaNumber)){
+            return null;
+        }
+        return QueryServiceHelper.queryOne("isc_metadata_schema","id",new QFilter[]{new QFilter("number","=",schemaNumber)});
+    }
+
+    /**
+     * Names a reference for the user, for example "currency(bd_currency)", or "currency" alone if
+     * the property gives no schema number.
+     */
+    private String describeRef(String propName, String schemaNumber) {
+        return StringUtil.isEmptyString(schemaNumber) ? propName : propName + "(" + schemaNumber + ")";
     }
 
     @Override
